The keyword literature list does not cope with loads that fail or overlap. When a pull-to-refresh brings nothing back, the rows on screen are wiped. When loading the next page fails, that page is skipped and never asked for again. Two loads running together can show the same page twice, skip another, or mix old rows into a refreshed list. We want the rows and the reading position to survive a failed load, a refresh to win over anything still running, and reaching the bottom during a load to start no second one. A page without rows should not move the position either.

The screen keeps a single pageIndex field, and three different moments use it. The refresh listener and onResume set it to 0 on the UI thread, the task body reads it on the background thread when it builds the request, and the success handler raises it by one. Nothing ties those moments together, so the field describes the right page only while exactly one load runs and that load succeeds. Both assumptions break easily on a phone with a weak connection.

The failure case is the plainest. In the background method an exception is caught and printed, a null answer is passed over, and a missing session key means no request at all. All three end with the same empty BaseObject, and the existing comment says that this object goes to the success handler. The handler cannot tell it from a real page, so it clears the list when clearList is true and adds one to pageIndex regardless.

Take a list of 20 rows with pageIndex at 2, and a pull-to-refresh whose answer is null. Under the present lines pageIndex becomes 0, the handler clears the 20 rows, and pageIndex ends at 1. The user has lost what was being read, and the next scroll to the bottom asks for page 1 although page 0 never arrived. With the new lines the request carries page 0 by itself, the handler sees that no page arrived and returns, and the 20 rows and the value 2 are both still there.

The overlap case needs only two scroll events. Suppose pageIndex is 1 and the bottom is reported twice before the first load ends. Both tasks can read 1, so the same rows are appended twice, and the two success handlers then raise the field to 3. Page 2 is never requested. In the new version the second event finds loading true and does nothing, so page 1 is appended once and pageIndex becomes 2.

A refresh during a running scroll load is worse, because both tasks share the field and the list. The scroll load may finish after the refresh listener has put pageIndex back to 0, append its rows to the old list and raise the field to 1, and if the refresh task only reads the field then, it fetches page 1 and presents it as the start of the list. The cause is that a load has no identity and no page of its own.

So I give each load a small immutable description: its page, whether it replaces the list, and the session key it uses. It is built on the UI thread in one method that all three triggers call. The background method then reads only its own request and never touches pageIndex, which removes the cross-thread read altogether. The one field it writes is pageArrived, which I make volatile so that the hand-over to the UI thread is clear to a reader.

For staleness I compare the request with latestRequest by reference. A refresh or a session change installs a new request, and any older task that finishes later finds it is no longer the latest and drops its rows. I considered cancelling the older task instead, but nothing here shows how SelfAsyncTask behaves when cancelled, and a cancel that skips the finishing callback could leave the indicator turning. Ignoring a late result depends on nothing beyond the callbacks already in use.

I keep loading separate from latestRequest and do not signal the end of a load by setting the request to null. The success handler probably runs before AfterFinishTask, but I would rather not rest on that order. With two fields the staleness test gives the same answer whichever callback comes first. It still has to be checked that AfterFinishTask runs after every outcome; if it ever did not, a pull-to-refresh would still start a fresh load, since only the scroll listener looks at loading.

The two triggers deserve different treatment. A scroll event during a load is a duplicate wish for more rows, so ignoring it is right, and the running task ends the indicator itself. A pull is an explicit wish for current data and must not be swallowed because an old page is still on its way. That is why the refresh always starts and replaces, while the scroll load waits its turn.

The indicator follows the same rule. Today each finishing task calls onRefreshComplete, so an older task can end the display while the newer refresh is still working. In the new code AfterFinishTask returns at once for a replaced request, and only the latest load clears loading and completes the refresh. The offline branches keep their own onRefreshComplete call and toast, because no task starts there.

The session key moves to the start of the load. At present the background thread writes sessionkey, so an onResume that comes before that write still sees the old value and can start the same load again. Reading it on the UI thread closes that gap, and onResume already makes the same call there. I leave its meaning as the key last used, not the key last successful: retrying at every resume could become tiresome if a rejected session probably leads the user through a login screen.

In onResume I keep the immediate list.clear() and the reset of pageIndex. There the rows belong to a different session, so holding them until an answer arrives would be wrong, unlike in a plain refresh. If that load fails, the list is empty and pageIndex is 0, so either a pull or a scroll asks for page 0. The first opening of the screen follows the same path, and the fragment that starts it by class through an intent needs no change.

An answer that parses but holds no rows is a third outcome, distinct from failure. It did arrive, so a refresh may legitimately empty the list, but pageIndex should stay on that page so that rows appearing there later are not jumped over. The boolean returned by addAll tells me whether rows came, which spares me from assuming the exact return type of getLiteratureList. The footer is updated only when a page arrives, since an empty object's row count says nothing about the list. I add no message for a failed load; it is silent today and would need a text of its own.

Tests should pin down the outcomes by list content and requested page. A failed refresh keeps its rows and the next scroll asks for the same page as before; a failed scroll load is retried with the same page number; two bottom events during one load give one request. A scroll load that finishes after a refresh has started must leave no rows behind and must not end the indicator. An empty page at index 3 should be followed by another request for 3, and a normal run should still ask for 0, 1 and 2 in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the literature list for one followed keyword, taken from the launching intent's
  * "focusBundle", and loads it page by page from the server. Pull-to-refresh, scroll-to-bottom and
- * onResume each build a new SelfAsyncTask through GetFocusListDataAsyncTask and run it with the
- * keyword. That task fetches page pageIndex in the background. On success it fills the list shared
- * with FocusListAdapter and advances pageIndex. The sessionkey field remembers the key last used
+ * onResume each go through startLoad, which describes the load in a LoadRequest and runs a new
+ * SelfAsyncTask for it with the keyword. Only the newest LoadRequest may touch the screen: a
+ * refresh replaces whatever load is still running, and scroll-to-bottom is ignored while a load
+ * runs. When the page arrives it fills the list shared with FocusListAdapter and sets pageIndex;
+ * when it does not, both stay as they were. The sessionkey field remembers the key last used
  * for a request, so onResume reloads only when a logged-in user's stored key differs from it.
  * Back, from the header button or the key, leaves through onFinishResult.
  */
@@ -56,16 +58,26 @@
 	private List<Literature> list = new ArrayList<Literature>();//文献列表信息体
 	private Intent intent = null;//意图对象
 	/**
-	 * Zero-based page to request next; it is reset to 0 on refresh and raised by one after each
-	 * successful fetch, so loads request pages 0, 1, 2 in turn.
+	 * Zero-based page that scroll-to-bottom requests next. Once a page has arrived it points to the
+	 * page after it, or to that same page if it held no rows. A failed load leaves it unchanged, so
+	 * the same page is requested again.
 	 */
 	private int pageIndex = 0;//获取数据的页码
 	private String keyword = null;//关键词
 	/**
-	 * Written on the background thread before each request. It starts null, so the first onResume
+	 * Written on the UI thread when a load starts. It starts null, so the first onResume
 	 * with a logged-in user whose stored key is non-null triggers a load.
 	 */
 	private String sessionkey = null;//用户的sessionKey
+	/**
+	 * The load started last. A task whose request is no longer this one has been replaced, and its
+	 * result is dropped.
+	 */
+	private LoadRequest latestRequest = null;//最近一次发起的加载请求
+	/**
+	 * True from the start of the latest load until its task has finished.
+	 */
+	private boolean loading = false;//是否正在加载数据
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -126,10 +138,9 @@
 				MJStaticEventUtility.onEvent(mcontext, R.string.focuslistactivity_0_module, R.string.focuslistactivity_0_pull);//事件统计上报
 				if (CheckInternet.getInstance(mcontext).checkInternet())
 				{
-					// Restarting at page 0 together with clearList true replaces the list rather
-					// than appending to it.
-					pageIndex = 0;
-					GetFocusListDataAsyncTask(true).execute(keyword);
+					// A load that is still running is replaced. The rows on screen stay until page 0
+					// has arrived, so a refresh that fails loses nothing.
+					startLoad(true);
 				}
 				else 
 				{
@@ -147,9 +158,12 @@
 			{	
 				if (CheckInternet.getInstance(mcontext).checkInternet())
 				{
-					// There is no page reset and clearList is false, so the next page is appended
-					// to what is already shown.
-					GetFocusListDataAsyncTask(false).execute(keyword);
+					// The bottom can be reported again before the running load has ended. That load
+					// ends the refresh indicator itself, so nothing needs to be done for it here.
+					if (!loading)
+					{
+						startLoad(false);
+					}
 				}
 				else
 				{
@@ -181,7 +195,9 @@
 		{
 			pageIndex = 0;
 			list.clear();
-			GetFocusListDataAsyncTask(true).execute(keyword);//获取数据
+			// The old rows belong to another session, so they go at once and not only when the new
+			// page arrives. A load still running for that session is replaced.
+			startLoad(true);//获取数据
 		}
 		listItemAdapter.notifyDataSetChanged();//更新数据
 	}
@@ -193,10 +209,48 @@
 	}
 	
 	/**
+	 * 一次加载的条件，在界面线程创建，后台线程只读取自己的这一份条件
+	 */
+	private static class LoadRequest
+	{
+		private final int page;//请求的页码
+		private final boolean clearList;//true：数据到达后替换原有列表  false：追加到原有列表
+		private final String sessionKey;//发起加载时用户的sessionKey
+		/**
+		 * Set on the background thread once the answer for this page has been parsed. It stays
+		 * false when there was no session key, no answer or an exception.
+		 */
+		private volatile boolean pageArrived = false;
+		
+		private LoadRequest(int page, boolean clearList, String sessionKey)
+		{
+			this.page = page;
+			this.clearList = clearList;
+			this.sessionKey = sessionKey;
+		}
+	}
+	
+	/**
+	 * 发起一次加载，并取代之前尚未结束的加载
+	 * @param clearList： true：从第0页开始，数据到达后替换原有列表  false：加载下一页并追加到原有列表
+	 */
+	private void startLoad(boolean clearList)
+	{
+		// Stored before the task runs, so an onResume shortly afterwards already sees this key and
+		// does not start the same load again.
+		sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+		// A refresh asks for page 0 without touching pageIndex, which changes only when the page
+		// has arrived.
+		latestRequest = new LoadRequest(clearList ? 0 : pageIndex, clearList, sessionkey);
+		loading = true;
+		GetFocusListDataAsyncTask(latestRequest).execute(keyword);
+	}
+	
+	/**
 	 * 该异步任务类的作用主要是：打开某个关键词的关注列表页面时，向后台传递查询数据库的条件，获取用户的该关键词对应的文献列表
-	 * @param clearList： true：表示清空原来数据列表信息  false：表示不清空原有列表值  在下拉刷新时有效
-	 */
-	private SelfAsyncTask GetFocusListDataAsyncTask(final boolean clearList)
+	 * @param request： 本次加载的页码、sessionKey以及是否替换原有列表
+	 */
+	private SelfAsyncTask GetFocusListDataAsyncTask(final LoadRequest request)
 	{
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, false);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() 
@@ -207,17 +261,17 @@
 				BaseObject baseObj=new BaseObject();
 				try 
 				{
-					sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
 					String keyword = String.valueOf(params[0]);
-					// Without a session key no request is made, and the empty BaseObject goes to
-					// the success handler.
-					if (sessionkey!=null) 
+					// Without a session key no request is made. The empty BaseObject still goes to
+					// the success handler, which leaves the list alone as pageArrived is false.
+					if (request.sessionKey!=null) 
 					{
 						GetDataFromService gdfs = GetDataFromService.getInstance(mcontext);
-						String literatureMainData = gdfs.SearchDataFromService(sessionkey, keyword, String.valueOf(pageIndex), ConstantData.PageSize);//向后台请求获取数据
+						String literatureMainData = gdfs.SearchDataFromService(request.sessionKey, keyword, String.valueOf(request.page), ConstantData.PageSize);//向后台请求获取数据
 						if (literatureMainData!=null) 
 						{
 							baseObj = LiteratureListDataUtil.getBaseObjectResult(literatureMainData);//解析请求的反馈数据
+							request.pageArrived = baseObj!=null;
 						}
 					}
 				}
@@ -231,15 +285,25 @@
 			@Override
 			public void onSuccessPostExecuteDeal(BaseObject baseObj)
 			{
-				if (clearList) 
+				// A newer load has replaced this one, so its rows no longer belong on screen.
+				if (request!=latestRequest) 
+				{
+					return;
+				}
+				// Nothing usable came back: the rows shown and pageIndex stay as they are, and the
+				// same page can be requested again.
+				if (!request.pageArrived) 
+				{
+					return;
+				}
+				if (request.clearList) 
 				{
 					list.clear();//清空原来列表数据
 				}
-				// Advanced whether or not the page held rows, so a refresh must reset it to 0
-				// first.
-				pageIndex=pageIndex+1;
 				String jsondata=baseObj.getObj();//获取解析的数据
-				list.addAll(LiteratureListDataUtil.getLiteratureList(jsondata));//拼接数据到listItemAdapter的已有数据列表中
+				boolean hasRows = list.addAll(LiteratureListDataUtil.getLiteratureList(jsondata));//拼接数据到listItemAdapter的已有数据列表中
+				// A page without rows is not passed over, so rows that appear there later are found.
+				pageIndex = hasRows ? request.page+1 : request.page;
 				listItemAdapter.FooterViewDeal(focus_listview, list, baseObj.getNumRows());//获取列表数据的加载底端处理，动态添加“加载更多”控件
 				listItemAdapter.notifyDataSetChanged();//刷新界面
 			}
@@ -247,6 +311,13 @@
 			@Override
 			public void AfterFinishTask()
 			{
+				// The refresh indicator belongs to the newest load, so a replaced task must not
+				// end it early.
+				if (request!=latestRequest) 
+				{
+					return;
+				}
+				loading = false;
 				focus_listview.onRefreshComplete();
 			}
 
